StockParcel accepts whatever it is given, so unusable values travel on into the PageData record. A stock code with blanks around it keys a different record from the clean code, a null code or name comes back out as null although a fresh instance returns an empty string, and a negative digit count is passed along as if it meant something.

Wanted: codes lose surrounding blanks, including full-width and no-break spaces, null text reads as empty, and negative digit counts read as zero, whether set directly or read from a parcel. Names otherwise stay untouched, and so does the parcel layout.

The class is a carrier: somebody fills it through setters or it is rebuilt from a Parcel, and later toStockRecord turns it into a PageData. Today the four setters for code, name, price digits and volume digits are plain assignments. Whatever arrives is stored as it is, and nothing between the setter and the record looks at it again. For clean input that is fine, but this object is the place where values from quite different origins meet.

The code matters most, because toStockRecord passes getMarket() and getCode() to the PageData constructor, and the comment there says those two key the record. A key has to be exact. If one caller supplies "600000" and another supplies the same code with a trailing space, the two describe one security but give two different codes to the record. Whatever looks records up by that pair probably misses in the second case, and nothing points at the cause.

Null is the second gap. The field comment on code states that an instance built with the no-argument constructor returns "" rather than null until a value is set, and name starts as "" too. That promise ends with the first setter call: setCode(null) replaces the empty string with null, and setName(null) does the same. The name then goes into both setTitle and setName on the record, so a missing name becomes a null title there.

The digit counts are the third. They are counts, so a value below zero has no meaning, yet setPriceDigits(-1) stores -1 today. The code that formats prices lives elsewhere, so I only infer what follows, but a negative number of decimal places probably gives either an exception or a strange text at the moment of display, far away from the point where the bad number comes in.

I know that KLineLayout fills this object from its own state: the code from mStockCode, the digit counts from mStock, and the name from getDisplayTitle(). It also builds one with only a market and a code. None of these calls checks its value first. Each could do so, but then the same rules have to be repeated at every place that builds a StockParcel, and the next such place can forget them. The rules belong in the object that owns the fields.

Inside the class there are two candidates: clean up in toStockRecord, or clean up in the setters. Doing it in toStockRecord protects the record but leaves getCode(), getName() and the digit getters handing out the raw values, so a consumer that reads the parcel directly sees something different from one that uses the record. The setters are better. The Parcel constructor already starts with setCode(in.readString()), so its reads go through the same methods and need no logic of their own.

Throwing an IllegalArgumentException is the other obvious answer to invalid input, and I decide against it. The object is also rebuilt from a Parcel, and an exception in that constructor means the receiving component fails while it unpacks its arguments. A stray blank or an absent name does not deserve that. Each of these inputs has an obvious harmless reading, and it matches what a new instance already holds: "" for text and 0 for a count.

For the code, String.trim() alone is not enough. It removes characters up to and including the ordinary space, which also takes care of tabs and NUL padding, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place. With Chinese input the full-width space is a likely visitor. So I walk in from both ends and treat a character as blank when it is at most ' ' or when Character.isSpaceChar accepts it. That keeps everything trim() does and adds the Unicode spaces.

Take a code of "600000" followed by one U+3000. Under the present lines setCode stores all seven characters, getCode() returns seven, and the record is built with them. Under the new lines the end index moves from 7 to 6, the start stays at 0, and the stored code is "600000", the same as from a clean caller. A code with a blank in the middle, such as "BRK B", keeps it, since neither loop gets past the first non-blank character.

A code made only of blanks is the boundary to get right. For three spaces the first loop moves start to 3, which equals end, and stops. The second loop does not run because end is no longer greater than start, and substring(3, 3) gives "". Null takes the early return and gives "" as well. An empty code can still reach the PageData constructor, as it can today from a fresh instance. Whether such a record makes sense is for the caller to decide, and I leave that alone.

The name gets a lighter treatment on purpose. Only null changes, to "". I do not strip blanks from it, because the name is no part of the key, and changing the text would alter what a user reads in the title for no gain in correctness. I also do not fall back to the code when the name is empty. Other screens may well test for an empty title, and filling it in would be a different decision from coping with missing input.

For the counts, Math.max(0, value) is the whole rule: -1 gives 0 where it gives -1 today, while 0, 2 and 3 come out as they go in. I set no upper limit, because I find no bound here that is certainly right for every market, and a wrong one would damage valid data. One thing still has to be checked: whether any consumer uses a negative count as a marker for "unknown". If one does, it now sees 0.

Existing callers with proper values notice nothing. The activity's test passes "600000", "浦发银行" and "600036", and all of these come through unchanged. The visible difference for others is that getCode() and getName() no longer return null after a null has been set, so a check written as a comparison with null somewhere would need to test for an empty string. The order and the types of the parcel reads stay as the constructor comment describes, so a parcel written before this still reads back correctly.

A test should pin down the setters and the parcel route separately. For the setters: null code and name give "", a code wrapped in an ordinary space, a tab, U+3000 and U+00A0 comes out bare, an inner blank survives, a padded name stays padded, and -1 becomes 0 for both counts while 2 stays 2. For the parcel: write a null string and a negative count into a Parcel by hand, in the documented order, rewind it, and check that the constructor yields the cleaned values. The comments on the fields and the constructor should state these guarantees too, since the present one covers only the fresh instance.

@@ -4,6 +4,10 @@
  * writeToParcel writes the six fields in a fixed order, and the Parcel constructor reads them back
  * in that same order, so the two must change together. CREATOR hands incoming parcels to that
  * constructor.
+ *
+ * The setters clean up what they are given: a code loses the blanks around it, null text becomes
+ * "" and a negative digit count becomes 0. The Parcel constructor goes through the same setters,
+ * so these rules hold for an instance filled by hand and for one read from a parcel alike.
  */
 package com.gf.mobile.bean;
 
@@ -15,19 +19,30 @@
 public class StockParcel implements Parcelable{
 
 	/**
-	 * Starts as an empty string, so an instance built with the no-argument constructor returns ""
-	 * rather than null until a value is set.
+	 * Never null and never padded. It starts as an empty string, so an instance built with the
+	 * no-argument constructor returns "" until a value is set, and setCode keeps the promise by
+	 * turning null into "" and stripping the blanks around a code.
 	 */
 	String code = "";
 
+	/**
+	 * Never null. setName turns null into "" and otherwise keeps the text exactly as it comes,
+	 * blanks included, because the name is no part of the record's key.
+	 */
 	String name = "";
 
 	int market;
 
 	int type;
 
+	/**
+	 * Never negative; 0 until a value is set.
+	 */
 	int priceDigits;
 
+	/**
+	 * Never negative; 0 until a value is set.
+	 */
 	int volumeDigits;
 
 	/**
@@ -63,7 +78,9 @@
 	 */
 	public PageData toStockRecord() {
 		// The market and code key the record, and the name fills both its title and its name,
-		// while the type goes into secuType1.
+		// while the type goes into secuType1. The setters have already cleaned the values: the
+		// code carries no padding, so one security does not end up under two keys, and the record
+		// gets neither a null title nor a negative digit count.
 		PageData record = new PageData(getMarket(), getCode());
 		record.setTitle(getName());
 		record.setName(getName());
@@ -87,20 +104,68 @@
 		return type;
 	}
 
+	/**
+	 * 设置 股票代码
+	 *
+	 * Blanks around the code are dropped, since the code is part of the key of the record that
+	 * toStockRecord builds. Null is stored as "".
+	 */
 	public void setCode(String code) {
-		this.code = code;
-	}
-
+		this.code = stripBlanks(code);
+	}
+
+	/**
+	 * Returns the text without the blanks at either end, or "" for null. Blanks inside the text
+	 * stay, and a text made only of blanks becomes "".
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() removes, plus the Unicode spaces it leaves in place, such as
+	 * the full-width space U+3000 and the no-break space U+00A0.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 设置 股票名称
+	 *
+	 * Null is stored as ""; any other text is kept unchanged.
+	 */
 	public void setName(String name) {
-		this.name = name;
-	}
-
+		this.name = name == null ? "" : name;
+	}
+
+	/**
+	 * 设置 小数点位数
+	 *
+	 * A negative count has no meaning and is stored as 0.
+	 */
 	public void setPriceDigits(int priceDigits) {
-		this.priceDigits = priceDigits;
-	}
-
+		this.priceDigits = Math.max(0, priceDigits);
+	}
+
+	/**
+	 * 设置 成交量位数
+	 *
+	 * A negative count has no meaning and is stored as 0.
+	 */
 	public void setVolumeDigits(int volumeDigits) {
-		this.volumeDigits = volumeDigits;
+		this.volumeDigits = Math.max(0, volumeDigits);
 	}
 
 	public void setMarket(int market) {
@@ -116,7 +181,9 @@
 
 	/**
 	 * Reads two strings and then four ints in the exact order writeToParcel writes them; swapping
-	 * any two reads would put values into the wrong fields.
+	 * any two reads would put values into the wrong fields. The values go through the setters and
+	 * not straight into the fields, so a null string, a padded code or a negative digit count in
+	 * the parcel is cleaned up in the same way as one that a caller sets.
 	 */
 	public StockParcel(Parcel in) {
 		setCode(in.readString());
